The rings around the avatar in RecordView move one pixel per drawn frame, so their speed depends on the display: at 120 frames a second they run twice as fast as at 60. New rings also start only once the avatar is there, and if it arrives late the waves never start again.

Ring speed and spacing should be the same at any frame rate, matching today's look at 60 frames a second. Rings should keep coming while the avatar loads, and faded ones should go away. A pause in drawing must not make the rings leap ahead.

The animation has no notion of time. On every pass through onDraw, each ring is drawn, its radius grows by 1 and its alpha drops by singleAlpha, and then another redraw is requested. The frame is the clock, so whatever sets the frame rate sets the speed of the wave.

With the width of 600 that the comments use, a ring starts at radius 132 and has 168 pixels to go to the edge at 300. At 60 frames a second that takes about 2.8 seconds. At 120 frames a second the same journey takes about 1.4 seconds, and on a device that drops to 30 it takes 5.6. The time between new rings shrinks and stretches in the same way.

The second weakness is in how a new ring starts. The check asks whether the newest radius is exactly equal to width / 35 + centerWidth / 2, which is 179 here. It works only if the check runs on the very frame when the radius is 179, and it sits below the early return taken while drawable is null. So during loading the first ring passes 179 with nobody looking.

Take an avatar that arrives one second after the first draw at 60 frames a second. By then the only ring is at about 192. From the next frame the check runs, but 192 is not 179 and the radius never goes down, so the comparison never holds. The ring creeps to 299 and stops there with an alpha that truncates to 0. The list is not empty, so the fallback that adds a ring does not fire either. The view keeps redrawing with no visible wave until a measure pass resets the rings.

Both faults come from treating frames as time, and moving to elapsed time makes the equality check impossible to keep anyway, because radii no longer land on every whole pixel. I therefore treat this as one rewrite of the ring motion. Loosening == to >= alone would restart the wave after a late avatar, but it would leave the speed tied to the display.

I considered a fixed step: keep the one-pixel advance and run it zero, one or more times per frame depending on the time gone by. That keeps the code closer to what is there, but frame times in milliseconds do not line up neatly with a sixtieth of a second, so some frames would move two pixels and others none. On a slow wave like this that probably shows as a stutter. A fractional distance moves smoothly at any rate.

So each ring gets a float in offsetList: how many pixels it has travelled from startRadius. The speed is 0.06 pixels per millisecond, which is one pixel per frame at 60 frames a second, so the present look at that rate is the reference. Radius and alpha both follow from the offset, and singleAlpha becomes the loss per pixel instead of per frame, with the same value of about 0.89.

The lists alphaList and radiusList are public, so I keep their types and keep filling them. radiusList holds Integer, which cannot carry half pixels, and changing it to Float could break code that reads it. That is why the fraction lives in a private list and the circle is drawn from the offset, while radiusList gets the whole-pixel radius. Anything outside that adds to or clears those two lists itself would now leave them out of step with offsetList; I think that is unlikely, but it is worth a search.

The distance between rings becomes ringSpacing, computed from the same expression as the old target: 17 + 162 - 132, which is 47. When the newest ring has travelled at least that far, a new one starts, and it starts with whatever the newest ring has overshot. If the newest ring jumps from 46 to 48, the next one begins at offset 1, not 0. Without that, low frame rates would slowly widen the gaps.

Starting rings moves ahead of the avatar check, so loading no longer matters. In the one-second example, the first ring is at offset 60 and a second ring, started when the first reached 47, is at about 13. When the avatar appears it is simply painted over a wave that is already running. This is a visible difference while loading, and it is the wanted one.

A ring that reaches maxOffset, 168 here, has no alpha left and is taken out of all three lists. Today such rings linger at 299 until a sixth one pushes the oldest out. With 47 pixels between rings and 168 to travel, no more than four are alive at a time, so the cap of five has nothing left to do. Two rings cannot finish in the same frame, because they are 47 apart and one frame moves them by 6 at most, so checking only the oldest is enough.

That limit of 6 comes from the 100 millisecond cap on the time one frame may account for. When the window is hidden, no frames are drawn, and without a cap the first frame afterwards would carry all rings past the edge at once. The price is that below ten frames a second the wave slows down, which I accept. Switching waving off sets the frame clock back to 0, so the first frame after switching it on again moves nothing and the rings carry on from where they stopped. A measure pass does the same with its fresh ring.

For the clock I use getDrawingTime from View. It is the time of the current drawing pass, so it is steadier than reading the system clock somewhere inside onDraw, and drawing twice in one pass moves nothing. It can return 0 when the view is not attached, which would make the elapsed time negative, so the result is also held at 0 or above. The redraw requests keep their conditions: always while there is no avatar, and afterwards only while waving.

A test should pin the independence from frame rate: after the same elapsed second, split into gaps of 10 milliseconds or of 20, radiusList should hold about 192 and 145 both times, give or take a pixel of rounding. A second case should run two seconds with no avatar and find several rings alive. A third should put a gap of ten seconds between two frames and find the first ring only 6 pixels further on, and a fourth should check that a ring is gone from the lists once it has covered its 168 pixels.

@@ -3,7 +3,8 @@
  * requesting a redraw from onDraw. Its size is forced to 600 by 600. Each measure pass recomputes
  * the derived sizes and resets the rings to a single starting ring. The avatar arrives
  * asynchronously through setHeadImage, cropped to a circle, and onDraw keeps redrawing until it is
- * there. alphaList and radiusList are parallel lists: index i in each describes the same ring.
+ * there. The rings move by elapsed time, not by the number of frames drawn. offsetList, alphaList
+ * and radiusList are parallel lists: index i in each describes the same ring, oldest ring first.
  */
 package com.calribex.guya.chat.views;
 
@@ -38,7 +39,19 @@
     public ArrayList<Float> alphaList = new ArrayList<>();
     public ArrayList<Integer> radiusList = new ArrayList<>();
 
-    public float singleAlpha = 1;//每帧扩散圈透明度的递减量
+    // Pixels per millisecond: one pixel per frame at 60 frames per second.
+    private static final float RING_SPEED = 0.06f;
+    // Longest time in milliseconds that one frame may advance the rings by, so that they do not
+    // leap ahead after a stretch without drawing.
+    private static final long MAX_FRAME_TIME = 100;
+
+    // Distance in pixels that each ring has travelled from startRadius.
+    private final ArrayList<Float> offsetList = new ArrayList<>();
+    private int ringSpacing;//相邻两个扩散圈的间距
+    private int maxOffset;//扩散圈可移动的最大距离
+    private long lastFrameTime;//上一帧的时间，0表示没有上一帧
+
+    public float singleAlpha = 1;//每扩散一个像素透明度的递减量
     public int centerWidth;//中间头像的大小
     public int startRadius;//开始初始扩散的大小
     public boolean isWaving = true;//是否需要动态波纹效果
@@ -88,30 +101,78 @@
      * 初始化其他尺寸
      */
     public final void initOtherSize() {
-        // With width 600: centerWidth is 324 and startRadius is 162 - 30 = 132. singleAlpha is 150
-        // / (300 - 132), about 0.89, so a ring fades from 150 to near 0 over the 168 one-pixel
-        // steps to the edge.
+        // With width 600: centerWidth is 324, startRadius is 162 - 30 = 132 and maxOffset is 300 -
+        // 132 = 168. singleAlpha is 150 / 168, about 0.89, so a ring fades from 150 to 0 on its way
+        // to the edge. ringSpacing is 17 + 162 - 132 = 47.
         centerWidth = (int) (width * 0.54f);
         startRadius = centerWidth / 2 - 30;
-        singleAlpha = 150f / (width / 2 - startRadius);
+        maxOffset = width / 2 - startRadius;
+        ringSpacing = width / 35 + centerWidth / 2 - startRadius;
+        singleAlpha = 150f / maxOffset;
     }
 
     /**
      * 添加内圈
      */
     public final void addInnerCircle() {
-        alphaList.add(150f);
-        radiusList.add(startRadius);
+        addRing(0);
+    }
+
+    private void addRing(float offset) {
+        offsetList.add(offset);
+        alphaList.add(150f - singleAlpha * offset);
+        radiusList.add(startRadius + (int) offset);
     }
 
     /**
      * 初始化开始的第一个圆
      */
     public final void initStartCircle() {
+        clearDataList(offsetList);
         clearDataList(alphaList);
         clearDataList(radiusList);
-        alphaList.add(150f);
-        radiusList.add(startRadius);
+        lastFrameTime = 0;
+        addInnerCircle();
+    }
+
+    /**
+     * Returns the milliseconds since the previous frame, from 0 to MAX_FRAME_TIME, and makes the
+     * current frame the previous one. The first frame gets 0.
+     */
+    private long takeElapsedTime() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_TIME));
+    }
+
+    /**
+     * Moves every ring outwards, starts a new one when the newest is far enough out, and drops the
+     * oldest once it has reached the edge.
+     */
+    private void advanceRings(long elapsed) {
+        float distance = elapsed * RING_SPEED;
+        for (int i = 0; i < offsetList.size(); i++) {
+            float offset = offsetList.get(i) + distance;
+            offsetList.set(i, offset);
+            alphaList.set(i, 150f - singleAlpha * offset);
+            radiusList.set(i, startRadius + (int) offset);
+        }
+        if (offsetList.size() > 0) {
+            // The new ring takes over the overshoot, which keeps the spacing even at any frame rate.
+            float overshoot = offsetList.get(offsetList.size() - 1) - ringSpacing;
+            if (overshoot >= 0) {
+                addRing(overshoot);
+            }
+        } else {
+            addInnerCircle();
+        }
+        // One frame moves the rings by far less than ringSpacing, so at most one ring finishes.
+        if (offsetList.get(0) >= maxOffset) {
+            offsetList.remove(0);
+            alphaList.remove(0);
+            radiusList.remove(0);
+        }
     }
 
     /**
@@ -125,25 +186,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int radiateRadiusSize = radiusList.size();
         if (isWaving) {
-            // Each ring is drawn and then advanced. Alpha drops only while it stays at or above 0.
-            // The radius grows by 1 but stops at width / 2 - 1, that is 299.
-            for (int i = 0; i < radiateRadiusSize; i++) {
-                int radius = radiusList.get(i);
+            advanceRings(takeElapsedTime());
+            for (int i = 0; i < offsetList.size(); i++) {
                 float alpha = alphaList.get(i);
                 paint.setAlpha((int) alpha);
-                canvas.drawCircle(width / 2, height / 2, radius, paint);
-                if (alpha - singleAlpha >= 0) {
-                    alphaList.set(i, alpha - singleAlpha);
-                }
-                radius += 1;
-                if (radius < width / 2) {
-                    radiusList.set(i, radius);
-                }
+                canvas.drawCircle(width / 2, height / 2, startRadius + offsetList.get(i), paint);
             }
-        }
-        // Without an avatar the existing rings keep expanding, but none are added or removed.
+        } else {
+            // The time spent switched off must not count when waving is switched on again.
+            lastFrameTime = 0;
+        }
+        // Without an avatar the redraw loop always goes on, so that the avatar is painted once it
+        // is there.
         if (drawable == null) {
             postInvalidate();
             return;
@@ -153,26 +208,6 @@
         drawable.setBounds((width - centerWidth) / 2, (height - centerWidth) / 2, (width + centerWidth) / 2, (height + centerWidth) / 2);
         drawable.draw(canvas);
         if (isWaving) {
-            if (radiateRadiusSize <= 5) {
-                if (radiusList.size() > 0) {
-                    // With width 600 the target is 600 / 35 + 162 = 17 + 162 = 179. A new ring
-                    // therefore starts once the newest one has grown 47 px from 132. The exact
-                    // match works because radii grow by 1 per frame.
-                    if (radiusList.get(radiusList.size() - 1) == (width / 35) + centerWidth / 2) {
-                        addInnerCircle();
-                    }
-                } else {
-                    addInnerCircle();
-                }
-
-            }
-            // Keeps at most 5 rings, dropping the oldest from both lists together so they stay
-            // aligned.
-            if (radiusList.size() > 5) {
-                radiusList.remove(0);
-                alphaList.remove(0);
-            }
-
             postInvalidate();
         }
     }
